When the home screen is recreated (rotation, or restore after the process was killed), it should come back on the tab the user was on. Today, if the launch payload named a tab, that tab is reopened instead, and the restored index is then written into currIndex anyway. The highlighted tab and the visible fragment no longer match the stored index, so tab reselection and later saves go wrong. Any tab data in the launch payload is also handed to the fragment a second time. Recreation should keep the user's tab and should not deliver that data again. Store and address from the payload should still be applied.

In onCreate, currIndex is restored from the bundle when savedInstanceState is not null, and then initVariables runs, which calls initParams(getIntent()). On recreation, getIntent() returns the same launch intent that was already handled once. initParams parses its jsonBody again. When the payload names a tab, that tab replaces the restored one: the fallback to currIndex only happens when tabId is -1. So checkTab selects the payload's tab, marks its tab view, shows its fragment and sets currIndex to it.

Afterwards onRestoreInstanceState runs and sets currIndex back to the saved value. Its comment says it "switches no fragment", and that is exactly the problem. Take a launch payload with tabId 0, a user who moves to tab 2, and then a rotation. Today tab 0 is highlighted and visible, but currIndex is 2. showFragment looks up the current fragment by the tag currIndex + "", so it uses "2". A tap on the already visible tab 0 then does not count as a reselect: onRechecked is never called, and a redundant transaction runs instead. If the user doesn't tap anything, the next onSaveInstanceState stores 2 even though 0 is on screen.

The tab data has the same cause. If the payload carries tabId 1 and some tabNeedData, initParams builds tabNeedsDataPair again on recreation. consumeTabNeedData then hands the string to the fragment a second time when tab 1 is shown, as if it were a fresh navigation request.

I don't want to skip initParams on recreation, and I don't want to ignore the payload entirely. The store bean and the address go into QhAppContext, which is probably static and empty again after the process was killed, so those still need to be applied. The user info lookup, analytics, the update check and the order request also live there and should keep running as they do now. So only the tab choice and the tab data from the payload should be set aside. While the activity is being restored from saved state, initParams treats the payload as naming no tab and builds no pair. The existing fallback then reselects the restored currIndex.

initVariables is a protected override without arguments, and subclasses may override it. I can't simply pass savedInstanceState down to initParams. Instead I keep a private boolean that is true only while onCreate runs initVariables for a recreated activity, and I reset it right after. onNewIntent goes through initParams with the flag false, so a real new intent still picks its tab and tab data exactly as before.

Once onCreate itself selects the restored tab, the assignment in onRestoreInstanceState no longer does anything useful. It can only clobber the index of a tab selected during onCreate, so it goes. The override stays in place, still calls super, and logs currIndex. The comments on onSaveInstanceState and on the fallback in initParams say the value is read back in onRestoreInstanceState, and that the restored tab wins only without a payload; both need to match the new behaviour.

Edge cases. A fresh launch has no bundle, so the flag is false and the payload's tab and data apply as today. A recreation whose payload names no tab already fell back to currIndex, so it behaves the same. A payload with a tab but no data builds no pair either way. If a subclass calls initParams-driven paths through onNewIntent during the same onCreate, only calls made inside initVariables see the flag set, because the flag is cleared immediately after initVariables returns. The FragmentManager probably restores the tagged fragments during super.onCreate, so checkTab with the restored index finds fragment "2" by tag and shows it rather than creating a new one.

With the new lines, the rotation example gives: the bundle holds 2, the payload names 0 and is ignored for tab selection, checkTab(2) highlights and shows the basket tab, and currIndex stays 2 through onRestoreInstanceState. The payload with tabId 1 and data delivers nothing on recreation. A test should recreate the activity after switching away from the payload's tab. It should assert that the same tab view is checked and its fragment is visible, that currIndex equals the saved index, and that onShowTabNeedData fires once across launch and recreation. A second test should check that onNewIntent with a tab and data still switches and delivers.

@@ -63,6 +63,12 @@
 public abstract class QhBaseHomeActivity extends QhBaseActivity implements IUpdateHomeBasketTotalGoodsNumber {
     private String TAG = "QhBaseHomeActivity";
     private static final String STATE_CURR_INDEX = "state_curr_index";
+    /**
+     * True only while onCreate runs initVariables for an activity recreated from saved state. The
+     * launch intent is then the one that was already handled, so its tab and tab data must not
+     * override the tab that was selected before recreation.
+     */
+    private boolean restoringState = false;
     private List<OnTabCheckedChangedListener> tabCheckedChangedListeners;
     /**
      * Index of the selected tab. It is the fallback tab when the payload names none, and
@@ -91,7 +97,9 @@
         // initView must run before initVariables, because initParams calls checkTab, which reads
         // tabViews. currIndex is restored before both so that it can serve as the fallback tab.
         initView();
+        restoringState = savedInstanceState != null;
         initVariables();
+        restoringState = false;
     }
 
     /**
@@ -164,9 +172,13 @@
             if (params != null) {
                 tabId = params.getTabId();
                 String tabNeedData = params.getTabNeedData();
-                // Data is kept only when both a tab and non-empty data are given; data that names
-                // no tab is dropped.
-                if (tabId != -1 && !TextUtils.isEmpty(tabNeedData)) {
+                if (restoringState) {
+                    // The payload already chose its tab and handed its data over before the
+                    // recreation, so the restored tab wins and the data is not delivered again.
+                    tabId = -1;
+                } else if (tabId != -1 && !TextUtils.isEmpty(tabNeedData)) {
+                    // Data is kept only when both a tab and non-empty data are given; data that
+                    // names no tab is dropped.
                     tabNeedsDataPair = new Pair<>(tabId, tabNeedData);
                 }
                 QhStoreInfoBean qhStoreInfoBean = params.getQhStoreInfoBean();
@@ -185,7 +197,8 @@
         }
         QhHandleMainCompnentHelper.getUserInfoFromMComponent();
         // Without a requested tab, the current or restored tab is reselected; for example, after
-        // recreation with saved index 2 and no payload, tab 2 is shown again.
+        // recreation with saved index 2, tab 2 is shown again whatever tab the launch payload
+        // named.
         if (tabId == -1) {
             tabId = currIndex;
         }
@@ -435,7 +448,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate and onRestoreInstanceState after recreation.
+        // Read back in onCreate after recreation, where it selects the restored tab.
         outState.putInt(STATE_CURR_INDEX, currIndex);
         Log.i(TAG, "onSaveInstanceState: " + currIndex);
     }
@@ -443,9 +456,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has already selected a tab, so it only sets currIndex to the saved
-        // value and switches no fragment.
-        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        // onCreate has already restored currIndex and selected that tab; setting it again here
+        // could separate currIndex from the visible fragment, so it is left as it is.
         Log.i(TAG, "onRestoreInstanceState: " + currIndex);
     }
 
